The cache's size budget can only be changed by rebuilding it: resize and setCapacity both start over with an empty list and table, so every cached value is lost, and the listener hears nothing about any of them. A caller that only wants a larger or smaller budget loses the whole warm cache to get it. I want a way to change the budget while keeping the current entries. A larger budget should simply add room. A smaller one should evict the least recently used entries until the rest fit, and tell the listener as store does. Callers should also be able to see how much of the budget is in use.

The cache tracks its budget with two fields. capacity holds the total, read everywhere as capacity * 1623178677. count holds the room left, read as 1168155919 * count. A store lowers count by -486430225 * size and a removal raises it by 1192661491 * slotIndex. The only code that sets capacity is init. init also builds a new LinkedNodeList and NodeHashTable2 and resets count to the full budget. resize and setCapacity are thin wrappers around init, so any budget change throws away every entry. No listener call is made for the dropped values either, which the comment on init states.

That is the gap. Nothing lets a caller change the budget without flushing the cache. If a caller wants more room, it pays for it by reloading everything. If it wants less, it cannot keep the most recently used entries, even though the LRU list already knows which ones those are. The eviction rule it needs already exists in store: poll from the front of the list while the room left is negative, refund each slot through releaseEntry, and pass the evicted value to the listener.

I will add a public method, setBudget(int capacity), that keeps the list and the table. It computes the old total as this.capacity * 1623178677 and stores the new total as capacity * -1620113251, the same form init writes. It then moves count by the difference: count -= -486430225 * (previous - capacity). This is the same shape as a store of size previous - capacity. It is correct in the stored form because multiplication by a constant distributes over subtraction in wrapping int arithmetic. The room left therefore changes by exactly capacity - previous. After that it runs the same eviction loop as store, with the same pollFirst, releaseEntry, getSlotValue and onReset arguments store already uses, and it counts the slots it evicts. It returns that count so a caller can tell whether shrinking cost anything.

I considered changing resize or setCapacity to keep entries. Both are documented as emptying the cache, and callers may rely on that. So they stay as they are, and their comments point to the new method. I also considered pulling the eviction loop out of the five store variants into a shared helper. That would touch far more of the class than the feature needs, so the new method carries its own copy of the loop, in the style of the others.

A caller deciding on a new budget wants to know how much is taken. getCount already documents that it returns the room left, not the number of entries. I will add getUsed, which returns capacity * 1623178677 - 1168155919 * count, the total less the room left. A budget below this value makes setBudget evict; a budget at or above it evicts nothing.

Here is an example. Take capacity 10 holding A of size 4 at the front and B of size 3 behind it, so the room left is 3. Today resize(5, hint) drops both entries, sets the room to 5 and tells the listener nothing. With the new lines, setBudget(5) moves the room to 3 + (5 - 10) = -2. It polls A, refunds 4 to reach 2, tells the listener about A's value, stops, and returns 1. B stays. setBudget(20) on the same cache moves the room to 13, evicts nothing and returns 0. getUsed reads 7 in both cases before the call, and after shrinking it reads 3.

Some edge cases need care. A negative budget makes no sense and would break the guarantee that the loop ends, so it is rejected with IllegalArgumentException before any field changes. A budget of 0 evicts every entry with a nonzero size. As long as count stays in step with the slot sizes, the room reaches 0 no later than the list empties, so the loop stops. If the list still runs out, the bookkeeping is broken. In that case I throw IllegalStateException, in the same spirit as the guard in store. The capacity field is written before eviction, but that does not matter: the loop only reads count. Passing the current budget leaves count unchanged and evicts nothing.

Slots swapped for SlotRecord in remove, or for ValueHolder in get and take, carry the old size without a refund. They are polled and refunded like any other slot, so shrinking treats them the same as store does. Eviction through setBudget counts as eviction for space, so the listener is told. That is a caller-visible difference from resize, and it is intended.

The bucket count is not recomputed. init chose it from the old capacity and hint, and the table is kept as is. A cache that grows a lot may have longer chains, but lookups still work. A caller that also wants the table resized should keep using resize and accept the flush.

Several comments become incomplete and need mending. The class comment lists the ways count changes, and it will also name a budget change and say the listener hears about evictions from a smaller budget. The count field comment lists the adjustments that must stay in step, and it gains the budget-change term. The getCapacity comment says what the total is, and will say it changes through init or setBudget. The resize and setCapacity comments will point to the method that keeps entries.

A test should pin down several things. Shrinking evicts from the front and stops as soon as the room is no longer negative. The return value equals the number of listener calls. Growing evicts nothing, and later stores use the larger room. A negative budget throws and leaves getCapacity and getCount unchanged. After any setBudget, getUsed equals the sum of the remaining entry sizes. It is also worth checking that an entry touched by get before shrinking survives while an older one goes, since that is the whole point of keeping the LRU order.

@@ -3,9 +3,10 @@
  * a new one does not fit. Each entry is an AbstractSlot held both in the NodeHashTable2 for lookup
  * and in a LinkedNodeList ordered by use. store and its copies push new entries to the back, get
  * and take move hits to the back, and eviction polls from the front. count holds the room left:
- * stores lower it by the entry's size, removals add the slot's size back, and the paths that swap
- * a slot for a replacement of the same size leave it unchanged. The optional listener hears about
- * each value evicted for space.
+ * stores lower it by the entry's size, removals add the slot's size back, a change of budget
+ * through setBudget moves it by the difference between the new and the old capacity, and the
+ * paths that swap a slot for a replacement of the same size leave it unchanged. The optional
+ * listener hears about each value evicted for space, whether by a store or by a smaller budget.
  */
 package unnamed;
 
@@ -37,7 +38,8 @@
 
     /**
      * Room left in the budget, always read as 1168155919 * count; stores subtract -486430225 *
-     * size and removals add 1192661491 * slotIndex, and these must stay in step or eviction will
+     * size, removals add 1192661491 * slotIndex, and setBudget adds -486430225 times the
+     * difference between the new and the old capacity; these must stay in step or eviction will
      * stop too early or too late.
      */
     int count;
@@ -261,6 +263,14 @@
     }
 
     /**
+     * Returns the part of the budget taken by the entries, the capacity less the room left; a new
+     * budget below this makes setBudget evict, and one at or above it evicts nothing.
+     */
+    public int getUsed() {
+        return capacity * 1623178677 - 1168155919 * count;
+    }
+
+    /**
      * Returns the room left in the budget, not the number of entries; the count methods give the
      * number of entries.
      */
@@ -617,6 +627,7 @@
 
     /**
      * The total budget that sizes are checked against; store accepts sizes up to and including it.
+     * It changes only through init, which empties the cache, or through setBudget, which does not.
      */
     public int getCapacity() {
         return capacity * 1623178677;
@@ -992,7 +1003,10 @@
         clear(0);
     }
 
-    /** Empties the cache and gives it a new size budget and table size, as the constructor does. */
+    /**
+     * Empties the cache and gives it a new size budget and table size, as the constructor does;
+     * setBudget changes the budget while keeping the entries.
+     */
     public void resize(int capacity, int tableHint, int dummy) {
         init(capacity, tableHint);
     }
@@ -1002,9 +1016,46 @@
         clear(0);
     }
 
-    /** As resize, with the table sized by the budget. */
+    /** As resize, with the table sized by the budget; setBudget keeps the entries instead. */
     public void setCapacity(int capacity, int dummy) {
         init(capacity, capacity);
+    }
+
+    /**
+     * Gives the cache a new size budget while keeping its entries and its table. The room left
+     * moves by the difference between the new and the old budget; if that leaves it negative,
+     * entries are evicted from the front as store does, and the listener hears about each value.
+     * Returns the number of entries evicted. A negative budget is rejected before anything
+     * changes.
+     */
+    public int setBudget(int capacity) {
+        if (capacity < 0) {
+            throw new IllegalArgumentException();
+        }
+
+        int previous = this.capacity * 1623178677;
+        this.capacity = capacity * -1620113251;
+        count -= -486430225 * (previous - capacity);
+
+        // Example: budget 10 with 3 left, lowered to 5, leaves -2; evicting a front entry of size
+        // 4 brings it to 2 and the loop stops with one entry evicted.
+        int evictedCount = 0;
+        while (1168155919 * count < 0) {
+            AbstractSlot evicted = (AbstractSlot) list.pollFirst(16777472);
+
+            // Reached only if the list runs out while the budget is still negative.
+            if (evicted == null) {
+                throw new IllegalStateException();
+            }
+
+            releaseEntry(evicted, -534248621);
+            ++evictedCount;
+            if (null != listener) {
+                listener.onReset(evicted.getSlotValue(-1192049059), 989891361);
+            }
+        }
+
+        return evictedCount;
     }
 
     /** Same steps as store (the sound-bank cache of Audio is filled through this name). */
